The start job is checked by one long test that runs from the launcher through a refused password, a successful login, the home listings and signing out. A failure early on hides everything after it, so a changed error text also tells us nothing about the listings or the messages tab. The final check is weak too: it shows that the messages tab asks to log in after signing out, but never that a signed-in user is spared this. Please have these behaviours reported separately, close that gap, and keep every existing check.

Today logsInFromTheLauncherAndSeesTheHomeListings carries the whole job. It adds a listing to the store, skips the splash, is refused with "abc99999", gets in with "abc12345", looks for the listing on the main screen, signs out and finally expects the messages tab to lead to LoginActivity. Each step relies on the one before, and its name mentions only the login and the listings.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so the order of the journey decides what gets reported. Say the refusal text changes from "密码错误" to something else. Under the present lines the toast assertion fails and the run ends there: nobody learns whether the right password still works, whether the listing "平谷桃园独栋小院" appears, or whether signing out has any effect. With separate cases only the refusal case fails on that text, and the listing and messages cases still give their own answers.

The second cost is a real gap. The messages tab is selected only once, after rl_logout has been clicked. Suppose the app sends everybody to LoginActivity from "消息", signed in or not. The present assertion still holds, because it expects exactly LoginActivity and never looks at the signed-in state. In the new case the tab is selected first on a signed-in main screen, where AppDriver.started(main) has to be null. The same fault makes it fail there, before signing out is even attempted.

I split the journey into three cases: the listings on the home tab, the refusal followed by a successful retry, and the messages tab before and after signing out. I keep the retry with the refusal on purpose. Typing the right password into the same login screen that has just refused a wrong one is behaviour the long test covers now, and a refusal case that ended at the toast would lose it. That case therefore still expects MainActivity at the end.

For messages I prefer one case with both halves over two independent ones. Selecting the same tab on the same main screen twice, with only the sign-out in between, makes the contrast direct: the sign-in state is what changes the outcome. Two cases would report slightly more finely, but they would cost another full login and say less about the cause. The sign-out steps through "我的", setting_img and rl_logout stay as they are, and so does the closing LoginActivity assertion.

Splitting means every case has to get through the splash and the login form, and copying those steps three times would be worse than the long method. I put them in two small private helpers. One goes from the splash to a login screen with rb_2 and checkbox clicked and the phone filled in, and still asserts that the screen is LoginActivity. The other builds on it, enters the correct password and still asserts MainActivity. The refusal case uses only the first, since it has to type its own passwords. The correct password is then needed in two places, so it becomes a constant; "abc99999" is used once and stays inline where its meaning is plain.

I considered doing the login in setUp instead. That would suit two of the cases but not the refusal, which has to start from a login screen that nobody has got through yet. It would also move the login ahead of the store().add call, and the listing case ought to keep adding its listing before the app is opened, as it does now. Explicit helpers leave that order alone.

The thing to watch is isolation. Two of the cases now finish while still signed in, whereas the long test ended signed out. Robolectric gives each test fresh application state, so a login kept in preferences probably does not carry over, but one held in a static field could. It still has to be checked that the three cases pass in any order. The LoginActivity assertion in the first helper is a useful guard here: if a leftover login makes the splash lead straight to the main screen, it fails at once with a clear mismatch.

I also rely on AppDriver.started returning null for a main screen that has opened nothing, which is how the refusal check already uses it on the login screen. If the main screen opens something else by itself after login, that assertion would catch it as well, and this is worth confirming on the first run. The class comment describes the job but leaves the messages tab out, so I extend it with that rule. Nothing outside the test class needs to change.

@@ -26,10 +26,13 @@
 /**
  * Job 1 (start): from the launcher, a user with no stored login reaches the login screen, is
  * refused with a wrong password, logs in with the phone and password the stand-in knows, and sees
- * the stand-in's listings on the home tab of the main screen.
+ * the stand-in's listings on the home tab of the main screen. The messages tab asks to log in
+ * only while signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+
+    private static final String PASSWORD = "abc12345";
 
     private BackendServer server;
 
@@ -51,26 +54,29 @@
         listing.addProperty("createDate", "2099-01-01 08:00:00");
         server.store().add("sources", "sourceCode", "A", listing);
 
-        Activity splash = AppDriver.open(SplashFirsttimeActivity.class);
-        AppDriver.click(splash, R.id.rl_skip);
-        Activity login = AppDriver.follow(splash);
-        assertEquals(LoginActivity.class, login.getClass());
+        String home = AppDriver.texts(signIn());
+        assertTrue(home, home.contains("平谷桃园独栋小院"));
+    }
 
-        AppDriver.click(login, R.id.rb_2);
-        AppDriver.click(login, R.id.checkbox);
-        AppDriver.type(login, R.id.et_phone, "13800138000");
+    @Test
+    public void refusesAWrongPasswordAndThenTakesTheRightOne() {
+        Activity login = openLogin();
         AppDriver.type(login, R.id.et_pwd, "abc99999");
         AppDriver.click(login, R.id.btn);
         assertEquals("密码错误", AppDriver.toast());
         assertFalse(login.isFinishing());
         assertNull(AppDriver.started(login));
 
-        AppDriver.type(login, R.id.et_pwd, "abc12345");
+        AppDriver.type(login, R.id.et_pwd, PASSWORD);
         AppDriver.click(login, R.id.btn);
-        Activity main = AppDriver.follow(login);
-        assertEquals(MainActivity.class, main.getClass());
-        String home = AppDriver.texts(main);
-        assertTrue(home, home.contains("平谷桃园独栋小院"));
+        assertEquals(MainActivity.class, AppDriver.follow(login).getClass());
+    }
+
+    @Test
+    public void asksToLogInForMessagesOnlyWhenSignedOut() {
+        Activity main = signIn();
+        AppDriver.tab(main, "消息");
+        assertNull(AppDriver.started(main));
 
         // Signed out (我的 → 设置 → 退出), the messages tab asks to log in.
         AppDriver.tab(main, "我的");
@@ -79,4 +85,26 @@
         AppDriver.tab(main, "消息");
         assertEquals(LoginActivity.class, AppDriver.follow(main).getClass());
     }
+
+    /** Skips the splash and returns the login screen, filled in except for the password. */
+    private Activity openLogin() {
+        Activity splash = AppDriver.open(SplashFirsttimeActivity.class);
+        AppDriver.click(splash, R.id.rl_skip);
+        Activity login = AppDriver.follow(splash);
+        assertEquals(LoginActivity.class, login.getClass());
+        AppDriver.click(login, R.id.rb_2);
+        AppDriver.click(login, R.id.checkbox);
+        AppDriver.type(login, R.id.et_phone, "13800138000");
+        return login;
+    }
+
+    /** Logs in from the launcher and returns the main screen. */
+    private Activity signIn() {
+        Activity login = openLogin();
+        AppDriver.type(login, R.id.et_pwd, PASSWORD);
+        AppDriver.click(login, R.id.btn);
+        Activity main = AppDriver.follow(login);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
 }
